The blog article list always opens at the first article. When a reader goes back from the list and returns later, they have to scroll down again to find the article they were at. That is tedious, because the list is reached from more than one place in the app.

The list should reopen at the article that was at the top when the reader last left it, including how far it was scrolled into that row. If the stored spot no longer exists, for example because there are now fewer articles, the list should simply start at the top.

Today onCreate builds a LinearLayoutManager as a local variable and sets it on the RecyclerView, together with a BlogMainAdapter fed from the three parallel lists. Nothing ever scrolls the list. Leaving the screen with back calls super.onBackPressed after the interstitial, which finishes the activity, so nothing about the list survives. Every fresh visit therefore lands on position 0. That gap is the one I want to close.

It helps to separate the two ways the activity comes back. After a configuration change or process recreation, savedInstanceState is non-null. The RecyclerView has an id (rclview), so it saves and restores its layout manager state through the normal view-state mechanism, and that already works. After the activity was finished by back, onCreate gets a null bundle and there is no state at all. Only the second case needs new storage, so I apply the stored position only when savedInstanceState is null. Otherwise it would fight the framework's own restore.

For storage, the activity already opens the "MYPREFERENCE" file in onCreate and keeps both sharedPreferences and editor. I reuse those with two new keys, one for the first visible position and one for its pixel offset. Using new keys means no existing stored value changes meaning. I keep the keys as private constants so the spelling lives in one place. I would rather not use the "MyPref" file read in attachBaseContext, since that one holds the language setting and is a different concern.

To save the position, the layout manager has to be reachable outside onCreate, so I promote the local linearLayoutManager to a field. A new saveListPosition helper asks it for findFirstVisibleItemPosition. It stops early on RecyclerView.NO_POSITION, which happens when no row is laid out, so an empty list never overwrites a good value. It then takes that row's view and computes the offset as the view's top minus the RecyclerView's top padding. Storing only the position would snap a half-scrolled row to the top edge, which feels like a jump. With the offset, scrollToPositionWithOffset puts the row back exactly. If findViewByPosition returns null, the offset falls back to 0. The helper writes with apply so onPause is not blocked on disk.

I call saveListPosition from onPause rather than onStop or onDestroy. onPause is guaranteed to run before the activity can be killed, and the views are still attached at that point. I call it first, before the ads are paused. That keeps the existing ordering remark in onPause true: ads are still paused before super.onPause, the reverse of onResume. I mend the comment there so it mentions the save.

To restore, a restoreListPosition helper reads both ints with defaults of 0. It ignores a position that is negative or not below adapter.getItemCount(), and otherwise calls scrollToPositionWithOffset. The adapter takes its row count from headlines, so that bound follows the real article count. The check matters because the articles come from the database helper. If an update ships fewer articles, a stale position must not be scrolled to. The images are indexed by list position into imgs, and the second screen does the same, but scrolling does not change which position maps to which image, so that pairing is unaffected. I call the helper right after setAdapter, so the item count is known.

I considered a search or filter on the list instead, since that is the other obvious gap. But the images and the detail screen are indexed by adapter position into the static imgs array, and filtering would shift positions and show the wrong picture and article. Restoring the scroll position leaves every position-to-article mapping intact, so it is the safer feature here. I also update the class header comment, which lists what onCreate does, to mention that it reopens the list at the last read article.

An example. Say the reader scrolls so that article index 2 is the first visible row, with its top 40 pixels above the list's top edge, then presses back. Under the present code nothing is stored and the next visit opens at index 0 with offset 0. Under the new code onPause stores 2 and -40, and the next fresh onCreate calls scrollToPositionWithOffset(2, -40), so the same slice of the list is on screen. Now suppose the database later yields only 2 articles. getItemCount is 2, the stored 2 is not below it, and the list opens at the top as it does today.

A test should pin down three things. First, finishing the activity with the list scrolled and recreating it with a null bundle lands on the same first visible position and offset. Second, recreating with a non-null bundle does not apply the stored value over the framework's restore. Third, a stored position at or past the item count leaves the list at position 0 with no exception. It is also worth checking that an empty adapter in onPause leaves an earlier stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists blog articles in a RecyclerView and hosts the shared banner/native ad slot. onCreate sets
  * up a custom action bar title and reads three parallel lists from DataBaseHelperblog. It hands
- * those lists and the static image array to BlogMainAdapter, then starts the ad load. The
+ * those lists and the static image array to BlogMainAdapter, then starts the ad load. On a fresh
+ * start the list reopens at the article that was on top when the reader last left it. The
  * Ads_BannerAndNativeBanner instance it creates is paused, resumed and destroyed from the matching
  * lifecycle callbacks. Going back shows an interstitial before the activity finishes, and
  * attachBaseContext swaps in a context localised to the stored language.
@@ -54,6 +55,14 @@
     public static AdView adView;
     float imagescaling;
     Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
+    LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Keys in MYPREFERENCE holding the first visible article and its pixel offset from the top of
+     * the list, so the list reopens where the reader left it.
+     */
+    private static final String KEY_LIST_POSITION = "blog_list_position";
+    private static final String KEY_LIST_OFFSET = "blog_list_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +124,16 @@
         headlines = helper.getmaincategory();
 
         rcl = findViewById(R.id.rclview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         rcl.setLayoutManager(linearLayoutManager);
         adapter = new BlogMainAdapter(this, headlines, paras, imgs, fullParas);
         rcl.setAdapter(adapter);
+
+        // On a fresh start the list goes back to the article last read; after a recreation the
+        // RecyclerView restores its own state, so the stored position is not applied then.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
 
         // These two containers are handed to the ad helper, which switches their visibility
         // between banner and native.
@@ -130,6 +145,35 @@
         // Must run after ads_bannerAndNativeBanner is assigned, because onResume, onPause and
         // onDestroy dereference that field.
         ads_bannerAndNativeBanner.LoadNativeANDBannerAds(this, bannerLayout, nativeLayout);
+    }
+
+    /**
+     * Stores the first visible article and how far its top edge sits from the top of the list.
+     * Nothing is stored while no row is laid out, so an earlier value is kept.
+     */
+    private void saveListPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rcl.getPaddingTop();
+        editor.putInt(KEY_LIST_POSITION, position);
+        editor.putInt(KEY_LIST_OFFSET, offset);
+        editor.apply();
+    }
+
+    /**
+     * Scrolls to the stored article. A position outside the current article count, for example
+     * after the list became shorter, is ignored and the list starts at the top.
+     */
+    private void restoreListPosition() {
+        int position = sharedPreferences.getInt(KEY_LIST_POSITION, 0);
+        int offset = sharedPreferences.getInt(KEY_LIST_OFFSET, 0);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -177,8 +221,9 @@
 
     @Override
     protected void onPause() {
-        // Ads are paused before super.onPause, the reverse of onResume, which resumes them after
-        // super.
+        // The reading position is saved first while the rows are still laid out. Ads are paused
+        // before super.onPause, the reverse of onResume, which resumes them after super.
+        saveListPosition();
         ads_bannerAndNativeBanner.adsOnPause();
 
         Ads_Interstitial.INSTANCE.adsOnPause(BlogMainActivity.this);
